Paged text drawn through the shared text helper breaks lines badly. The wrapper cuts a line at whichever character overflows, so Latin words are split mid-word ("go ho" / "me"), and Chinese punctuation such as "，" can land at the start of a line. The alignment byte that callers pass is accepted and then ignored, so centred or right-aligned boxes cannot be drawn. Drawing the same text at a different width also keeps the old line breaks. Wrapping should respect words, wide characters and punctuation, alignment should work, and a width change should re-wrap.

Today wrapText walks the characters, adds each width to a running total, and flushes the buffer whenever a character does not fit or is a newline. It never looks back for a better place to break. For a word game that draws English text in quest and help boxes, this means any word can be cut anywhere. With a 30-pixel width and 6-pixel characters, "go home" becomes "go ho" and "me". With 12-pixel characters, "我们，好" becomes "我们" and "，好", so a full-width comma opens the second line.

drawTextList has a second gap. It takes a byte alignType but never reads it. Every line is drawn at x with TOP | LEFT, and every page starts at y. The one caller I know of passes (byte) 20, which is TOP | LEFT, so that caller is unaffected. Nobody else can ask for centred text without laying it out themselves. The ALIGN_* bytes at the top of the class are no help either: ALIGN_TOP is 1, the same value as Graphics.HCENTER. I will document that alignType takes Graphics anchor bits and leave those bytes alone.

The third gap is in the cache key. drawTextList re-wraps only when the text changes. If the same string is drawn into a box of another width, the old wrappedLines are reused, and lines can overflow the clip or waste space.

For wrapping, I keep the greedy single pass but remember the most recent break opportunity in the current buffer as a length, breakAt. A break is allowed before or after a space, after a hyphen, and before or after any wide character. I treat everything from U+2E80 up as wide, which covers CJK and the full-width forms. No break is ever allowed before a character listed in a small noLineStart string of closing punctuation, both full-width and ASCII. One predicate, canBreakBefore(prev, c), expresses all of this, and it is checked before each character is appended. That way a wide character that overflows can break right in front of itself.

When a character overflows and breakAt is positive, the line up to breakAt is emitted with its trailing spaces trimmed. The remainder, pending, carries down to the next line. After that carry I rescan pending for opportunities, so a hyphen or wide character inside it is not forgotten. If pending plus the overflowing character still does not fit, pending goes out as a line of its own. If there is no opportunity at all, the whole buffer is flushed exactly as today, and that fallback is what splits a word wider than a line. Spaces that would open a soft-wrapped line are dropped. Spaces after a hard newline are kept, because there they are deliberate indentation.

I considered measuring with a string-width call on the font. The file only ever measures with WordGameScreen.font.charWidth, though, so a small textWidth helper sums charWidth per character. That matches how wrapText already measures, so alignment and wrapping can never disagree about a line's width.

Working through the examples with the new rules: "go home" at width 30 with 6-pixel characters records breakAt 2 at the space and 3 at "h". It reaches 30 at the second "o", which still fits because the test is lineWidth + charWidth > width. It overflows at "m", emits "go" and carries "ho". The result is "go" and "home". "abcd" at width 30 with 12-pixel characters has no opportunity, so "c" flushes "ab" and the lines are "ab" and "cd", the same as today. "我们，好" breaks before "们", which gives "我". The comma cannot start a line, so "们，" stays together, and "好" follows. The result is "我", "们，", "好".

Newline handling stays the same. Consecutive newlines still give empty lines, a trailing newline still adds nothing, and null text still returns null. One visible difference is deliberate. Today a first character wider than width flushes an empty line in front of it. The new overflow test requires a non-empty buffer, so such a character simply sits alone on its line without a blank line above it. Line counts for prose with spaces can also change, which moves pageCount. That is the intended outcome, but any test that pins a page count for long Latin text has to be checked against the new breaks. A short text that fits one page, as the existing page-count check probably uses, still gives one page.

For alignment, drawTextList computes the page's first and last index once and uses the lines-per-page value it already divides by. The wrap width is width - 20, so I align within that same area. HCENTER places each line at x + (area - lineWidth) / 2, RIGHT places it at x + area - lineWidth, and anything else uses x. Vertically, VCENTER and BOTTOM place the block of this page's lines inside height. That matters for a short last page, and also for a full page when height is not a multiple of lineHeight, since a full page fills only perPage * lineHeight. Lines are still drawn with TOP | LEFT, either through drawShadowedText when the colours differ or straight through the font, so I depend on no anchor support in the font class. For TOP | LEFT, the position top + lineHeight * (i - pStart) equals the old y + lineHeight * (i % perPage), so the existing caller draws exactly as before.

For the width cache, a new wrappedWidth field starts at -1 and records the width used to wrap. A different width re-wraps. pageIndex resets to 0 only when the text itself changes. When only the width changes, the page is kept, and after pageCount is recomputed it is clamped to the last page, or to 0 when there are none, so a narrower-turned-wider box cannot leave pageIndex past the end. I do not clamp in other cases, because callers that step pageIndex themselves, such as the help screen, already bound it by pageCount - 1.

The " " and null early return remains. With the width check, a " " call may now wrap the blank text once for a new width before returning. That is harmless, since nothing reads the result, and I reword the comment that claimed wrappedLines is still null at that point. The division by height / lineHeight still throws for a box shorter than a line, so that comment stays true and I leave the behaviour alone.

A test should pin down the following. "go home" at a width that fits five characters gives "go" and "home". A word longer than the width is still split. A full-width comma never starts a line. Consecutive and trailing newlines behave as before. Redrawing the same text at a narrower width re-wraps it and keeps pageIndex inside the new pageCount. Finally, HCENTER shifts a short line right by half the unused width.

@@ -4,7 +4,9 @@
  * load lazily into static fields on first use. Most methods narrow the Graphics clip to draw one
  * cell of a sprite sheet, then reset it to the full ScreenSize area. drawTextList shares
  * currentText, wrappedLines, pageIndex and pageCount with its callers, who read pageCount and move
- * pageIndex. Several fields read WordGameScreen.font during class initialization, so that font
+ * pageIndex. Text wraps at spaces, hyphens and around wide (CJK) characters, never before closing
+ * punctuation, and splits a word only when it is wider than a whole line. Several fields read
+ * WordGameScreen.font during class initialization, so that font
  * must exist before this class is first touched.
  */
 package app.tilemap;
@@ -32,6 +34,8 @@
     static byte menuIndex;
     // 数字图片中各字符的排列顺序
     private static char[] symbolChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '-'};
+    // 不允许出现在行首的标点
+    private static final String noLineStart = "，。、！？；：）》」』,.!?;:)";
 
     /**
      * Maps a resource path to its loaded Image. It is created by the first cacheImage call and
@@ -285,6 +289,11 @@
     }
 
     static Vector wrappedLines;
+    /**
+     * The width passed to drawTextList when wrappedLines was built, or -1 before the first wrap.
+     * Drawing the same text at another width wraps it again.
+     */
+    static int wrappedWidth = -1;
 
     static {
         currentText = " ";
@@ -299,20 +308,31 @@
 
     /**
      * 分页绘制自动换行的文本, 只画第 pageIndex 页
+     * <p>
+     * alignType takes Graphics anchor bits, not the ALIGN_* bytes above. HCENTER or RIGHT moves
+     * each line within the wrapping width, width - 20, and VCENTER or BOTTOM moves the lines of
+     * the current page within height. Other bits, such as TOP | LEFT, keep lines at the top-left.
      */
     public static void drawTextList(Graphics g, int x, int y,
                                     int width, int height,
                                     byte alignType, int color1, int color2, String text) {
         // 文本变化时重新换行并回到第一页
-        if (text != null && currentText.equals(text) == false) {
-            pageIndex = 0;
+        boolean widthChanged = false;
+        if (text != null && (currentText.equals(text) == false || wrappedWidth != width)) {
+            if (currentText.equals(text) == false) {
+                pageIndex = 0;
+            } else {
+                // Same text in a box of another width: keep the page, clamped below.
+                widthChanged = true;
+            }
             currentText = text;
+            wrappedWidth = width;
             // Lines are wrapped 20 pixels narrower than the clip width.
             wrappedLines = wrapText(text, width - 20);
         }
 
-        // Null or " " text sets pageCount to 0 and draws nothing. Because currentText starts as "
-        // ", such a call returns before wrappedLines, still null, is read.
+        // Null or " " text sets pageCount to 0 and draws nothing. Such a call returns before
+        // wrappedLines is read, so a blank text wrapped for a new width is never drawn.
         if (text == null || (text != null && text.equals(" "))) {
             pageCount = 0;
             return;
@@ -328,19 +348,42 @@
         // pageCount is lines divided by lines per page, rounded up. With height 60 and lineHeight
         // 14 a page holds 4 lines, so 10 lines give 2 + 1 = 3 pages. A height below lineHeight
         // makes lines per page 0 and the division throws.
-        pageCount = wrappedLines.size() / (height / lineHeight) + (wrappedLines.size() % (height / lineHeight) == 0 ? 0 : 1);
+        int perPage = height / lineHeight;
+        pageCount = wrappedLines.size() / perPage + (wrappedLines.size() % perPage == 0 ? 0 : 1);
+        if (widthChanged && pageIndex > pageCount - 1) {
+            pageIndex = pageCount > 0 ? pageCount - 1 : 0;
+        }
         g.setClip(x, y, width, height);
-        int pEnd = height / lineHeight * (pageIndex + 1);
+        int pStart = pageIndex * perPage;
+        int pEnd = perPage * (pageIndex + 1);
         if (pEnd > wrappedLines.size()) {
             pEnd = wrappedLines.size();
         }
-        for (int i = pageIndex * (height / lineHeight); i < pEnd; i++) {
+        // Alignment uses the same width the lines were wrapped to.
+        int areaWidth = width - 20;
+        int top = y;
+        if (pEnd > pStart) {
+            // Only a short last page leaves room to move vertically.
+            int blockHeight = lineHeight * (pEnd - pStart);
+            if ((alignType & Graphics.VCENTER) != 0) {
+                top = y + (height - blockHeight) / 2;
+            } else if ((alignType & Graphics.BOTTOM) != 0) {
+                top = y + height - blockHeight;
+            }
+        }
+        for (int i = pStart; i < pEnd; i++) {
+            String line = (String) wrappedLines.elementAt(i);
+            int lineX = x;
+            if ((alignType & Graphics.HCENTER) != 0) {
+                lineX = x + (areaWidth - textWidth(line)) / 2;
+            } else if ((alignType & Graphics.RIGHT) != 0) {
+                lineX = x + areaWidth - textWidth(line);
+            }
+            int lineY = top + lineHeight * (i - pStart);
             if (outline) {
-                drawShadowedText(g, (String) wrappedLines.elementAt(i), x, y +
-                        lineHeight * (i % (height / lineHeight)), (byte) (Graphics.TOP | Graphics.LEFT), color1, color2);
+                drawShadowedText(g, line, lineX, lineY, (byte) (Graphics.TOP | Graphics.LEFT), color1, color2);
             } else {
-                WordGameScreen.font.drawString(g, (String) wrappedLines.elementAt(i), x, y +
-                        lineHeight * (i % (height / lineHeight)), Graphics.TOP | Graphics.LEFT);
+                WordGameScreen.font.drawString(g, line, lineX, lineY, Graphics.TOP | Graphics.LEFT);
             }
         }
         resetClip(g);
@@ -609,7 +652,53 @@
     }
 
     /**
+     * Width in pixels of s in WordGameScreen.font, summed per character the way wrapText measures.
+     */
+    public static int textWidth(String s) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            w += WordGameScreen.font.charWidth(s.charAt(i));
+        }
+        return w;
+    }
+
+    /**
+     * Every character from U+2E80 up (CJK, full-width forms) counts as wide and may be broken
+     * around without a space.
+     */
+    private static boolean isWideChar(char c) {
+        return c >= '\u2E80';
+    }
+
+    /**
+     * Whether a line may end between prev and c: around a space, after a hyphen, or around a wide
+     * character, but never in front of a character in noLineStart.
+     */
+    private static boolean canBreakBefore(char prev, char c) {
+        if (noLineStart.indexOf(c) >= 0) {
+            return false;
+        }
+        if (c == ' ' || prev == ' ' || prev == '-') {
+            return true;
+        }
+        return isWideChar(prev) || isWideChar(c);
+    }
+
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
      * 按宽度把文本拆成多行, 遇到换行符也会换行
+     * <p>
+     * A line ends at the last break opportunity that still fits (see canBreakBefore). Only a run
+     * with no opportunity, such as one Latin word longer than width, is split between
+     * characters. Spaces at the end of a wrapped line and at the start of the line it pushes down
+     * are dropped; spaces around a newline are kept as written.
      */
     public static Vector wrapText(String text, int width) {
         // Null text gives null, not an empty Vector.
@@ -620,24 +709,59 @@
         char[] chars = text.toCharArray();
         int lineWidth = 0;
         StringBuffer buffer = new StringBuffer();
-        // Each character's width is added before the test, so the character that overflows starts
-        // the next line with its own width, and a newline starts it empty.
+        // Length of buffer at the last break opportunity, or -1 while the line has none.
+        int breakAt = -1;
+        // True while buffer holds the start of a line that a soft wrap began.
+        boolean wrapped = false;
         for (int i = 0; i < chars.length; i++) {
-            lineWidth += WordGameScreen.font.charWidth(chars[i]);
-            if (lineWidth <= width && chars[i] != '\n') {
-                buffer.append(chars[i]);
-            } else {
+            char c = chars[i];
+            if (c == '\n') {
+                // A newline flushes and restarts at 0, so consecutive newlines give empty lines.
                 lines.addElement(buffer.toString());
                 buffer = new StringBuffer();
-                // With width 30 and 12-pixel characters, "abcd" runs a=12, b=24, then c=36
-                // overflows. That flushes "ab" and restarts at 12 with c, and d makes 24. A
-                // newline flushes and restarts at 0, so consecutive newlines give empty lines. A
-                // first character wider than width flushes an empty line before it.
-                lineWidth = chars[i] == '\n' ? 0 : WordGameScreen.font.charWidth(chars[i]);
-                if (chars[i] != '\n') {
-                    buffer.append(chars[i]);
+                lineWidth = 0;
+                breakAt = -1;
+                wrapped = false;
+                continue;
+            }
+            if (buffer.length() > 0 && canBreakBefore(buffer.charAt(buffer.length() - 1), c)) {
+                breakAt = buffer.length();
+            }
+            int charWidth = WordGameScreen.font.charWidth(c);
+            // The character that overflows ends the line. An empty line never overflows, so a
+            // character wider than width sits alone on its line.
+            if (lineWidth + charWidth > width && buffer.length() > 0) {
+                String line = buffer.toString();
+                String pending = "";
+                if (breakAt > 0) {
+                    // With width 30 and 6-pixel characters, "go home" overflows at "m": the line
+                    // breaks after "go ", giving "go", and "ho" moves down to become "home".
+                    lines.addElement(trimLineEnd(line.substring(0, breakAt)));
+                    pending = line.substring(breakAt);
+                } else {
+                    // With width 30 and 12-pixel characters, "abcd" has no opportunity, so c
+                    // flushes "ab" and the next line is "cd".
+                    lines.addElement(line);
                 }
-            }
+                if (pending.length() > 0 && textWidth(pending) + charWidth > width) {
+                    lines.addElement(trimLineEnd(pending));
+                    pending = "";
+                }
+                buffer = new StringBuffer(pending);
+                lineWidth = textWidth(pending);
+                breakAt = -1;
+                for (int j = 1; j < pending.length(); j++) {
+                    if (canBreakBefore(pending.charAt(j - 1), pending.charAt(j))) {
+                        breakAt = j;
+                    }
+                }
+                wrapped = true;
+            }
+            if (c == ' ' && wrapped && buffer.length() == 0) {
+                continue;
+            }
+            buffer.append(c);
+            lineWidth += charWidth;
         }
         // The last partial line is kept only if it is non-empty, so a trailing newline adds no
         // empty line.
